The PPS module always sends ad requests with the test flag off and a fixed device type of 4. The reward-video, native and splash requests all do this. The test flag is a field that nothing ever sets, so there is no way to ask for test ads while integrating a new slot. A build for a device class other than the default can't change the device type either, short of editing code. Both should be readable from the plugin config at application start. When the config says nothing, requests must stay exactly as they are today.

Today there are three places where the module builds an ad request. The reward-video and native paths each call loadAds(4, debug) on their loader. The splash path builds an AdSlotParam with setDeviceType(4) and setTest(debug). The field comment on debug already admits that nothing in the class assigns it, so it stays false. The literal 4 is repeated in all three places. The result is that every request the module makes is a live request for device type 4, and the only way to change that is a code change and a rebuild.

That is an awkward gap for a plugin whose other splash setting, the landscape switch, is already read from config. The splash path reads "adSplashLand" through PropertyHelper.readConfig with a string default and compares the result to "1". The same mechanism is the natural home for a test switch and a device-type override. Integrators then flip them per build instead of per source tree.

I want the settings read once, at application start, rather than at every load. doApplicationOnCreate is where the module already sets up the SDK, before any loader in the class exists. The application calls it from onCreate, so every later load or splash sees the values. Reading them inside each loadAd would mean two config lookups per request for values that don't change while the process runs. It would also scatter the parsing across the request builders. So I add one private method, readAdSettings(Context), called right after super.doApplicationOnCreate. It fills the two fields, and the request builders just use the fields.

For the test switch I read "adTestMode" with a default of "0". I treat "1" or "true" (ignoring case and surrounding spaces) as on and anything else as off. Accepting "1" mirrors how "adSplashLand" is interpreted. Accepting "true" is forgiving for people editing a properties file by hand. A missing key yields "0", so debug stays false, which keeps the default behaviour.

For the device type I keep 4 as a named DEFAULT_DEVICE_TYPE constant instead of a bare literal. The field deviceType starts at that constant. readAdSettings asks for "adDeviceType" with the constant's string form as the default. It parses the result with Integer.parseInt after trimming, and only a non-negative whole number replaces the default. A malformed value such as "abc" raises NumberFormatException, and a negative value is rejected. In both cases the field keeps 4 and a line goes through LogHelper.printI, so a typo in config can't silently turn every request into something odd. I deliberately don't try to restrict the value to a known set of device types. This code never enumerates them, and I would rather pass a plausible integer through to the SDK than guess at its valid range.

The method also resets deviceType to the default before parsing. A repeat call with a bad value then can't leave behind a value from an earlier call. It also guards against readConfig returning null, since I'm not certain that helper never does. The splash path only calls .equals on the result, which suggests it returns the default for missing keys, but a null check costs nothing. The test-mode check is written to tolerate null for the same reason.

I pass the context given to doApplicationOnCreate to readConfig rather than AppConfig.getContext(). The splash path uses the latter, but it runs much later. At application start I would rather not depend on whether the base class has already recorded the context. The parameter type is a Context either way, so the call matches the existing use.

An alternative the code hints at is making debug public or adding a setter so the host can flip it. That would need a caller change and is not reachable from config. It also doesn't help the device type. Another alternative is a per-unit setting carried on ControlItem. That would touch the item format shared with the rest of the plugin, and there's no sign that units on one device need different device types. A module-wide config value is the smallest thing that fits.

Then there are the request sites. createVideoAd and createScreenAd change to loadAds(deviceType, debug). The splash builder changes to setDeviceType(deviceType) with setTest(debug) as before. That covers every place that sends a request. Banners go through PPSBannerView.setAdId and loadAd, which take neither value in this code, so the banner path is untouched. I won't invent a banner equivalent. The comment on debug has to change because it becomes false: the field is now assigned from config. I also add short comments at the request sites saying where the values come from, matching how this file annotates its logic.

Two examples with the new lines. If the config has neither key, testMode is "0" and debug stays false. The device-type string is "4" and parses to 4. So the video loader gets loadAds(4, false), and the splash slot gets device type 4 with test false — identical to today. If the config has adTestMode "true" and adDeviceType "5", today's code still sends loadAds(4, false) and a splash slot with type 4 and test false. The new code sends loadAds(5, true), and the splash builder gets setDeviceType(5) and setTest(true). With adDeviceType "abc", parsing throws, the field stays 4 and a log line names the bad value. With "-1" the value is rejected and 4 is kept in the same way.

Orientation handling, the isAvailable check, slogan time, logo and media name are not touched. The initLog(true, 4) call stays as it is: its 4 is an argument to the log setup, not a device type, so I leave it alone even though the digit is the same.

Callers are unaffected. PluginApplication calls doApplicationOnCreate, which now also reads settings. PluginActivity calls doActivityOnResume, which doesn't change. The unit test obtains the module through getInstance and may never call doApplicationOnCreate. In that case the fields keep their initial values, false and 4, so anything it checks about requests sees the same values as before.

A test should pin down the defaults when the config is empty: the module behaves as with false and 4. It should also check that "1", "true" and " TRUE " turn test mode on while "0", "yes" and an empty string do not. For the device type, "5" should be accepted and "abc", "-1" and "" should all fall back to 4. Because readAdSettings is private, those cases are probably easiest to reach through doApplicationOnCreate with a config fixture, depending on how PropertyHelper is backed in tests. That still has to be checked.

@@ -65,10 +65,21 @@
      */
     private static PPSModule _instance;
     /**
-     * Passed as the test flag to every loadAds call and to the splash slot; nothing in this class
-     * assigns it, so it stays false.
+     * Passed as the test flag to every loadAds call and to the splash slot. It starts false and is
+     * set once at application start from the "adTestMode" config entry by readAdSettings.
      */
     private boolean debug = false;
+    /**
+     * Device type sent with every loadAds call and with the splash slot when the config has no
+     * usable "adDeviceType" entry.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 4;
+    /**
+     * Passed as the device type to every loadAds call and to the splash slot. It starts at
+     * DEFAULT_DEVICE_TYPE and is replaced at application start when the "adDeviceType" config
+     * entry holds a non-negative whole number.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
     /**
      * Set by showNativeAdView to the first ad it displays and reset to null at the start of each
      * call; doActivityOnResume reads it to detect a click.
@@ -84,10 +95,44 @@
     private PPSModule(){
     }
 
+    /**
+     * Reads the ad request settings from the plugin config. "adTestMode" turns the SDK test flag
+     * on when it is "1" or "true" (in any letter case); any other value, including the default
+     * "0", leaves it off. "adDeviceType" replaces the device type only when it is a non-negative
+     * whole number; an empty, malformed or negative value keeps DEFAULT_DEVICE_TYPE.
+     *
+     * @param context context used to read the config
+     */
+    private void readAdSettings(Context context) {
+        String testMode = PropertyHelper.readConfig(context, "adTestMode", "0");
+        debug = testMode != null
+                && (testMode.trim().equals("1") || testMode.trim().equalsIgnoreCase("true"));
+        if (debug)
+            LogHelper.printI("PPS test mode is on");
+
+        // Reset first so that a bad value never leaves a device type from an earlier read.
+        deviceType = DEFAULT_DEVICE_TYPE;
+        String deviceTypeValue = PropertyHelper.readConfig(context, "adDeviceType", String.valueOf(DEFAULT_DEVICE_TYPE));
+        if (deviceTypeValue == null)
+            return;
+        try {
+            int value = Integer.parseInt(deviceTypeValue.trim());
+            if (value >= 0)
+                deviceType = value;
+            else
+                LogHelper.printI("adDeviceType must not be negative: " + deviceTypeValue);
+        } catch (NumberFormatException e) {
+            LogHelper.printI("adDeviceType is not a number: " + deviceTypeValue);
+        }
+    }
+
     @Override
     public void doApplicationOnCreate(Context context) {
         super.doApplicationOnCreate(context);
 
+        // Reads the test flag and device type before any loader in this class is created; every
+        // later request in this class uses the values read here.
+        readAdSettings(context);
         // Turns on SDK logging at application start, before any loader in this class is created.
         HiAd.getInstance(context).initLog(true, 4);
         // Makes this instance reachable through ProtocolTaskMsg.tasks under the key
@@ -167,7 +212,8 @@
                onUnitLoadResult(data,false,"errorCode:"+errorCode);
            }
        });
-        rewardAdLoader.loadAds(4, debug);
+        // Device type and test flag come from the config read at application start.
+        rewardAdLoader.loadAds(deviceType, debug);
     }
 
     private void createScreenAd(ControlItem data){
@@ -199,7 +245,8 @@
                 onUnitLoadResult(data,false,"errorCode:"+errorCode);
             }
         });
-        mNativeAdLoader.loadAds(4, debug);
+        // Device type and test flag come from the config read at application start.
+        mNativeAdLoader.loadAds(deviceType, debug);
     }
 
     @Override
@@ -475,7 +522,8 @@
         if (adSplashLand.equals("1"))
             orientation = 0;
 
-        builder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation).setTest(debug);
+        // The splash slot uses the same device type and test flag as the other request types.
+        builder.setAdIds(adIds).setDeviceType(deviceType).setOrientation(orientation).setTest(debug);
         HiAdSplash.getInstance(activity).setSloganDefTime(2000);
         // When the SDK reports the slot unavailable, this returns false without calling
         // onUnitLoadResult or onAdPlayFail. The slot parameters are built again below with the
